The two background requests in `showExitGameAlert` that load the form texts are almost identical copies of each other, about seventy lines each. They differ only in a few easily missed details, so any change to how the notice reply is read has to be made twice. In the same way, every message sent to the handler and every `case` it handles uses a bare number (2, 3, 4, 5, 11). Please rework this so the notice reply is parsed and cached in one place, and the handler messages have readable names. Everything observable must stay exactly as it is today, including dialogs, texts, delays, cached values and console output.

Today `showExitGameAlert` picks one of two branches depending on the cache. Each branch starts its own worker thread, and that thread calls `joy.setEntity(appId, channelId)`, checks the reply for null, parses it as JSON and reads `code`. For code "2" it sends message 5. Otherwise it reads the `data` object, URL-decodes the five texts, stores `data_status`, prints the texts, caches them through `ShardPerfer.setShardPerferences` and calls `setview(ctx)`. Both threads catch `JSONException` and `UnsupportedEncodingException` and print the stack trace. Apart from those details the two bodies are the same code written twice.

The copies are not quite equal, and those small differences are why I don't want to collapse them carelessly. On a null reply, the empty-cache branch prints `strs + "strs"`, which comes out as "nullstrs", while the refresh branch prints "网络异常". The empty-cache branch also prints the reply code on its own line. The refresh branch skips that, but after storing `data_status` raw it reads the field a second time and stores it URL-decoded. The empty-cache branch keeps the raw value. Take a reply whose `data_status` is "a%20b". Today the first load leaves `data_status` as "a%20b" and a refresh leaves it as "a b". I don't know whether code elsewhere reads `data_status`, since it is a package-visible static, so I'll keep this split rather than quietly make both paths decode.

So I want one method, `loadNotice(ctx, appId, channelId, firstLoad)`, that performs the request on whatever worker thread calls it. The flag picks the null-reply text, decides whether the code line is printed, and decides whether `data_status` is decoded again. Both branches in `showExitGameAlert` shrink to a thread that only calls it with `true` or `false`. The branch condition stays exactly as written, and so does the comment about refreshing when a cache exists. The anonymous `Runnable` style stays too, since this file uses no lambdas. `ctx`, `appId` and `channelId` are already final parameters, so the inner classes can still capture them.

One option the code itself suggests is to keep the two threads and only move the JSON-to-fields part into a helper. That would leave the null handling and the code "2" branch duplicated, and those are exactly the parts where the two copies already differ. Passing the single flag is less elegant, but it makes the differences explicit in one place. Now a later decision to align them changes a single `if` instead of two long bodies.

The second half of the problem is the numbering. `setview` sends 3 or 4, the showLoding worker sends 2, 3 and 11, the notice request sends 5, and the handler switches on 11, 2, 3 and 4. Nothing connects a sender to its case except the reader remembering the numbers. I'll add private compile-time constants so they can be used as `case` labels: `MSG_RETRY` = 2, `MSG_CLOSE` = 3, `MSG_APPLY_TEXTS` = 4, `MSG_NOTICE_CODE_2` = 5 and `MSG_SUBMITTED` = 11. The values stay the same, so any message already in the queue and any code that reasons about the numbers behaves as before. I'm naming message 5 after the reply code that triggers it rather than after a guessed meaning, because the handler has no case for it and the code doesn't say what the server means by "2".

The senders use two forms today: `obtainMessage` plus `what` plus `sendMessage`, and `sendEmptyMessage`. Both put a message with only `what` set into the same queue, so a small `post(int what)` helper can replace both forms. It uses the `obtainMessage` form that most call sites already use. `post` refers to `handler`, which is declared further down. That is fine, because the reference sits inside a method body and is resolved when the method runs, and `handler` is initialised when the class is loaded.

In `showLoding` I keep the worker's structure: the null check with its 3000 ms sleep, the JSON parse, the assignment to the static `code`, and the "=code" print. The branches for "1" and "2" are identical today, each sleeping 3000 ms and then sending 2, so they become a single `"1".equals(code) || "2".equals(code)` branch. The outcome is the same for every code. Take a reply of {"code":"2"}. Before and after, it prints "2=code", sleeps 3000 ms and shows the retry prompt. For {"code":"0"} it sleeps 2000 ms and sends 11. For {"code":"9"} it sends 3 at once. Unreadable JSON still prints the stack trace and sends 3.

The interruption behaviour also has to stay as it is. In the null path, an interrupted sleep is caught right around `Thread.sleep`, so message 2 is still sent afterwards. In the parsed path, an interrupted sleep jumps to the outer `InterruptedException` catch, so no message is sent. I'm leaving that outer catch untouched and only replacing the lines above it, so both behaviours survive without extra care.

The handler keeps its bodies. Only the labels change to `MSG_SUBMITTED`, `MSG_RETRY`, `MSG_CLOSE` and `MSG_APPLY_TEXTS`. Its doc comment should say plainly that `MSG_NOTICE_CODE_2` has no case and is ignored, because that is where a reader will look. The class header still speaks of "messages 3 or 4" and "messages 2 or 11". I'll give the names next to the numbers there so the ordering rule about which dialog must exist before which message still reads correctly. The `setview` and `showLoding` comments that give the numbers remain true, so I leave them alone.

For the notice path, take a first load where nothing is cached and the reply is null. Today it prints "nullstrs" and does nothing else. Afterwards `loadNotice(..., true)` prints `reply + "strs"` with `reply` null, which is "nullstrs", and returns. A refresh with a null reply prints "网络异常" in both versions. A reply with code "2" posts 5 and caches nothing, as before. Any other reply fills the statics, prints the same five texts separated by spaces, caches them and calls `setview`. The print of `data_status` never included that field, so decoding it before or after the print makes no difference to the output.

Exception handling in `loadNotice` catches the same two exception types with the same `printStackTrace`. An exception thrown before `setShardPerferences` still leaves the cache untouched and `setview` uncalled. The early `return` for code "2" sits inside the try and skips only the data parsing, which matches the old if/else.

The existing tests cover most of this: a full submit that reaches the slide-in panel, the retry prompt and its buttons, and the texts applied from the cache. They should keep passing unchanged, because every field, dialog and text they read is produced by the same sequence. A useful extra test would pin down the `data_status` split. It would feed a reply with an encoded `data_status` once through the empty-cache path and once through the refresh path, and check the raw value in the first case and the decoded value in the second. Another would check that a notice reply with code "2" leaves the form texts as laid out.

@@ -4,8 +4,8 @@
  * app id, channel and context in static fields and calls showExitGameAlert, which builds the form
  * and, on a valid number, opens the loading dialog through showLoding. Worker threads never touch
  * widgets; they send message codes to the static handler, which updates the views kept in the
- * shared static fields. Because of that shared state, the form must be built before messages 3 or
- * 4 arrive, and the loading dialog before messages 2 or 11.
+ * shared static fields. Because of that shared state, the form must be built before MSG_CLOSE (3)
+ * or MSG_APPLY_TEXTS (4) arrive, and the loading dialog before MSG_RETRY (2) or MSG_SUBMITTED (11).
  */
 package com.cyledor.coco_dj;
 
@@ -77,6 +77,27 @@
 	static LinearLayout lly, laly;
 	static Context ctx;
 
+	/** Turns the loading dialog into the retry prompt. */
+	private static final int MSG_RETRY = 2;
+	/** Hides the form body and cancels the loading dialog if one exists. */
+	private static final int MSG_CLOSE = 3;
+	/** Puts the cached texts into the form. */
+	private static final int MSG_APPLY_TEXTS = 4;
+	/** Sent when the notice reply carries code "2"; the handler has no case for it. */
+	private static final int MSG_NOTICE_CODE_2 = 5;
+	/** Slides in the success panel after a accepted phone number. */
+	private static final int MSG_SUBMITTED = 11;
+
+	/**
+	 * Queues a message that carries only its code; worker threads use this so that no widget is
+	 * touched off the main thread.
+	 */
+	private static void post(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	public JoyMainActivity(Context context, int theme) {
 		super(context, theme);
 		savedContext = context;
@@ -194,71 +215,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String strs = joy.setEntity(appId, channelId);
-						// A null reply only prints, so the form keeps the texts from its layout.
-						if (strs == null) {
-							System.out.println(strs + "strs");
-						} else {
-							JSONObject json;
-							String strjson;
-							try {
-								json = new JSONObject(strs);
-								strjson = json.getString("code");
-								System.out.println(strjson);
-								// Code "2" skips the data object entirely and sends message 5
-								// instead of caching anything.
-								if ("2".equals(strjson)) {
-									Message msg = handler.obtainMessage();
-									msg.what = 5;
-									handler.sendMessage(msg);
-								} else {
-									JSONObject jsondata = new JSONObject(
-											json.getString("data"));
-
-									// Each text is URL-decoded as UTF-8, so a value such as
-									// "Submit+now" becomes "Submit now" before it is cached.
-									notice_title = URLDecoder.decode(
-											jsondata.getString("notice_title"),
-											"UTF-8");
-									notice_content = URLDecoder.decode(
-											jsondata.getString("notice_content"),
-											"UTF-8");
-									show_input = URLDecoder.decode(
-											jsondata.getString("show_input"),
-											"UTF-8");
-									input_name = URLDecoder.decode(
-											jsondata.getString("input_name"),
-											"UTF-8");
-									submit_button_name = URLDecoder.decode(
-											jsondata.getString("submit_button_name"),
-											"UTF-8");
-									data_status = jsondata
-											.getString("data_status");
-									System.out
-											.println(notice_title
-													+ " "
-													+ notice_content
-													+ " "
-													+ show_input
-													+ " "
-													+ input_name
-													+ " "
-													+ submit_button_name);
-									// The texts are cached before setview runs, because setview
-									// and the handler read them back through ShardPerfer rather
-									// than from these fields.
-									ShardPerfer.setShardPerferences(ctx,
-											notice_title, notice_content,
-											show_input, input_name,
-											submit_button_name);
-									setview(ctx);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						loadNotice(ctx, appId, channelId, true);
 					}
 				}).start();
 			} else {
@@ -267,65 +224,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String ss = joy.setEntity(appId, channelId);
-						if (ss == null) {
-							System.out.println("网络异常");
-
-						} else {
-							try {
-								JSONObject json = new JSONObject(ss);
-								if ("2".equals(json.getString("code"))) {
-									Message msg = handler.obtainMessage();
-									msg.what = 5;
-									handler.sendMessage(msg);
-								} else {
-									JSONObject jsondata = new JSONObject(
-											json.getString("data"));
-									notice_title = URLDecoder.decode(
-											jsondata.getString("notice_title"),
-											"UTF-8");
-									notice_content = URLDecoder.decode(
-											jsondata.getString("notice_content"),
-											"UTF-8");
-									show_input = URLDecoder.decode(
-											jsondata.getString("show_input"),
-											"UTF-8");
-									input_name = URLDecoder.decode(
-											jsondata.getString("input_name"),
-											"UTF-8");
-									submit_button_name = URLDecoder.decode(
-											jsondata.getString("submit_button_name"),
-											"UTF-8");
-									data_status = jsondata
-											.getString("data_status");
-									System.out
-											.println(notice_title
-													+ " "
-													+ notice_content
-													+ " "
-													+ show_input
-													+ " "
-													+ input_name
-													+ " "
-													+ submit_button_name);
-									// data_status is read a second time, URL-decoded, replacing
-									// the raw value stored a few lines above.
-									data_status = URLDecoder.decode(
-											jsondata.getString("data_status"),
-											"UTF-8");
-
-									ShardPerfer.setShardPerferences(ctx,
-											notice_title, notice_content,
-											show_input, input_name,
-											submit_button_name);
-									setview(ctx);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						loadNotice(ctx, appId, channelId, false);
 					}
 				}).start();
 			}
@@ -356,6 +255,71 @@
 	};
 
 	/**
+	 * Fetches the notice texts on the calling worker thread, caches them through ShardPerfer and
+	 * hands over to setview. firstLoad is true when nothing was cached yet: that path prints the
+	 * reply code and keeps data_status as sent, while the refresh path prints a network notice for
+	 * a null reply and stores data_status URL-decoded.
+	 */
+	static void loadNotice(final Context ctx, String appId,
+			String channelId, boolean firstLoad) {
+		String reply = joy.setEntity(appId, channelId);
+		// A null reply only prints, so the form keeps the texts from its layout.
+		if (reply == null) {
+			if (firstLoad) {
+				System.out.println(reply + "strs");
+			} else {
+				System.out.println("网络异常");
+			}
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+			String replyCode = json.getString("code");
+			if (firstLoad) {
+				System.out.println(replyCode);
+			}
+			// Code "2" skips the data object entirely and posts MSG_NOTICE_CODE_2 instead of
+			// caching anything.
+			if ("2".equals(replyCode)) {
+				post(MSG_NOTICE_CODE_2);
+				return;
+			}
+			JSONObject jsondata = new JSONObject(json.getString("data"));
+
+			// Each text is URL-decoded as UTF-8, so a value such as "Submit+now" becomes
+			// "Submit now" before it is cached.
+			notice_title = URLDecoder.decode(
+					jsondata.getString("notice_title"), "UTF-8");
+			notice_content = URLDecoder.decode(
+					jsondata.getString("notice_content"), "UTF-8");
+			show_input = URLDecoder.decode(
+					jsondata.getString("show_input"), "UTF-8");
+			input_name = URLDecoder.decode(
+					jsondata.getString("input_name"), "UTF-8");
+			submit_button_name = URLDecoder.decode(
+					jsondata.getString("submit_button_name"), "UTF-8");
+			data_status = jsondata.getString("data_status");
+			// Only the refresh path decodes data_status, replacing the raw value stored above.
+			if (!firstLoad) {
+				data_status = URLDecoder.decode(
+						jsondata.getString("data_status"), "UTF-8");
+			}
+			System.out.println(notice_title + " " + notice_content + " "
+					+ show_input + " " + input_name + " " + submit_button_name);
+			// The texts are cached before setview runs, because setview and the handler read them
+			// back through ShardPerfer rather than from these fields.
+			ShardPerfer.setShardPerferences(ctx, notice_title, notice_content,
+					show_input, input_name, submit_button_name);
+			setview(ctx);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Element 2 of the cached list decides what happens next. "0" sends message 3, which hides the
 	 * form body and cancels `dlg` where one is open. Any other value sends message 4, which puts
 	 * the cached texts into the form.
@@ -367,13 +331,9 @@
 		System.out.println();
 		String s = lst.get(2).toString();
 		if ("0".equals(s)) {
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			post(MSG_CLOSE);
 		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			post(MSG_APPLY_TEXTS);
 		}
 	}
 
@@ -425,16 +385,15 @@
 				String ckid = JoyDevice.Ckid(ctx);
 				String sbt = joy.setEntityButton(appId, channelId, ckid, ph);
 
-				// A null reply waits 3000 ms before switching the dialog to the retry prompt.
+				// A null reply waits 3000 ms before switching the dialog to the retry prompt; an
+				// interrupted wait still switches it.
 				if (sbt == null) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					post(MSG_RETRY);
 				} else {
 					JSONObject json;
 
@@ -443,33 +402,21 @@
 						code = json.getString("code");
 						System.out.println(code + "=code");
 						if ("0".equals(code)) {
-							// Code "0" waits 2000 ms before message 11, while codes "1" and "2"
-							// wait 3000 ms before message 2; any other code sends 3 at once.
+							// Code "0" waits 2000 ms before MSG_SUBMITTED, while codes "1" and
+							// "2" wait 3000 ms before MSG_RETRY; any other code sends MSG_CLOSE
+							// at once.
 							Thread.sleep(2000);
-							handler.sendEmptyMessage(11);
-
-						} else if ("1".equals(code)) {
+							post(MSG_SUBMITTED);
+						} else if ("1".equals(code) || "2".equals(code)) {
 							Thread.sleep(3000);
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-
-						} else if ("2".equals(code)) {
-							Thread.sleep(3000);
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-
+							post(MSG_RETRY);
 						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							handler.sendMessage(msg);
-
+							post(MSG_CLOSE);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						post(MSG_CLOSE);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -482,7 +429,7 @@
 
 	/**
 	 * Receives the message codes posted by the worker threads and setview, and applies them to the
-	 * shared static views; codes without a case are ignored.
+	 * shared static views; codes without a case, such as MSG_NOTICE_CODE_2, are ignored.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -491,7 +438,7 @@
 
 			switch (msg.what) {
 
-			case 11:
+			case MSG_SUBMITTED:
 
 				// The check on laly means the slide runs only while the hidden panel is still
 				// gone, so a second message 11 does nothing.
@@ -526,7 +473,7 @@
 				}
 
 				break;
-			case 2:
+			case MSG_RETRY:
 
 				// Turns the loading dialog into a retry prompt. The first button closes it, and
 				// the second closes it and reopens the loading flow with the same phone number.
@@ -552,14 +499,14 @@
 					}
 				});
 				break;
-			case 3:
+			case MSG_CLOSE:
 				// Hides the form body and closes the loading dialog when one has been created.
 				lly.setVisibility(View.GONE);
 				if (dlg != null) {
 					dlg.cancel();
 				}
 				break;
-			case 4:
+			case MSG_APPLY_TEXTS:
 				// Cached elements 0 to 4 map to the title, notice text, label above the input,
 				// input hint and submit button text, in that order.
 				title_tv.setText((CharSequence) list.get(0));
